Put the rule for the bottom strip of image-text type 24 into code, in one place. Today only comments say that the active state shows until endTime. They also give endTime in epoch seconds and timeLeft in milliseconds, so whoever needs the remaining time or the current state has to convert units and compare times on their own. That is easy to duplicate and to get wrong. The data should answer, for a given moment, how much time is left and which state applies, including when endTime is missing. Existing fields, defaults, constructors and the serialized shape must stay as they are.

The snippet data describes a bottom strip that switches from an active to a completed state when its timer runs out, but the switch itself exists only as prose. The class comment says that it happens, and the comment on BottomContainer says that endTime is in epoch seconds and that the active state shows until then. Nothing here turns those two sentences into a value, so each consumer has to restate them.

The units make this worse. endTime counts seconds, while timeLeft on the snippet counts milliseconds, and that second unit is mentioned only in the class comment, away from the property. In ImageTextType24View, setRCBottomContainerActiveState, setRCBottomContainerCompletedState and updateBottomTimerSubtitle all take a BottomContainer, so the conversion and the comparison are probably done there. I still have to check how the view does it before moving it over, which is a separate step.

I want two small questions answered next to the data: how many milliseconds are left at a given moment, and which StateData applies at that moment. timeLeftAt answers the first and stateDataAt is built on it, so the seconds-to-milliseconds factor and the boundary each appear once. The states sit two nullable levels below the snippet, so I also add bottomStateDataAt on the snippet itself. It walks through rightContainerData and bottomContainer, and callers that hold the whole snippet need no null chain of their own.

Members on the data classes would be the obvious alternative, but I prefer extension functions in the same file. These classes are plain holders, and the nested ones are Serializable. A new public member changes the default serialVersionUID of a Serializable class that does not declare one, and a refactor should not raise the question of whether an instance is stored somewhere. Extensions leave the classes exactly as they are, including their constructors, copy and equality. I also pass the current time in as nowMillis instead of reading the clock inside, so one bind can use a single moment for both answers and a test needs no fake clock.

Take an endTime of 1700000000 and a current time of 1699999940000 ms, one minute earlier. The present lines yield nothing for this pair, and a caller who overlooks the comment and subtracts directly gets -1698299940000, which looks like a timer that ran out long ago. With the new functions, timeLeftAt multiplies endTime by 1000 and returns 60000, and stateDataAt returns activeStateData. At 1700000000000 ms the difference is 0, so stateDataAt returns completedStateData. That matches "until then" in the comment, because the end moment itself no longer counts as active.

Two edge cases need a decision. After endTime the raw difference is negative, so I clamp it to 0, and the remaining time can go straight into a countdown. Without an endTime there is nothing to count, so timeLeftAt returns null instead of 0, and stateDataAt keeps the active state because no timer has run out. The existing comments do not cover that case, so I write it down at the function. If the chosen state has no data, the result is null, and I do not fall back to the other state, since that would show content that does not belong to the moment.

I leave timeLeft and isTimerActive as mutable constructor properties and do not derive either from endTime. They are kept on the data across rebinds, and isTimerActive may stand for a countdown that is currently running, which is not quite the same as endTime lying ahead. What does change for them is the documentation: the unit and the rebind remark move from the class comment to the properties they describe, and the class comment points to the functions instead.

A test should pin the boundary with a fixed endTime: one millisecond before it gives 1 and the active state, the exact moment gives 0 and the completed state, and a later moment still gives 0. It should also check that a null endTime gives null and the active state, and that bottomStateDataAt returns null for a snippet built with defaults only. No existing caller has to change, because every current signature and default remains the same.

@@ -17,13 +17,15 @@
 /**
  * Image-text type 24: a date container on the left and, on the right, texts, a tag, a top strip
  * and a bottom strip whose button and texts switch from the active to the completed state when
- * its timer runs out. timeLeft (ms) and isTimerActive are kept on the data across rebinds.
+ * its timer runs out. [bottomStateDataAt] tells which of the two states applies at a given time.
  */
 data class DTImageTextSnippetDataType24(
     val leftContainerData: DTVerticalTextContainerData? = null,
     val rightContainerData: RightContainer? = null,
     val toggleButtonData: EdToggleButtonData? = null,
+    /** Time left on the bottom strip's timer in milliseconds, kept on the data across rebinds. */
     var timeLeft: Long? = null,
+    /** Kept on the data across rebinds, like timeLeft. */
     var isTimerActive: Boolean? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
@@ -49,7 +51,10 @@
             val bgColor: ColorData? = null
         ) : Serializable
 
-        /** endTime is in epoch seconds; the active state shows until then. */
+        /**
+         * endTime is in epoch seconds, unlike the snippet's timeLeft; [timeLeftAt] converts it.
+         * The active state shows until then, see [stateDataAt].
+         */
         data class BottomContainer(
             val activeStateData: StateData? = null,
             val completedStateData: StateData? = null,
@@ -70,3 +75,32 @@
         fun fromItem(item: ImageTextSnippetType24.Item): DTImageTextSnippetDataType24 = DTImageTextSnippetDataType24()
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Milliseconds from nowMillis (epoch milliseconds) until endTime, 0 once endTime is reached.
+ * Null without an endTime, so that a missing timer is not taken for one that has run out.
+ */
+fun DTImageTextSnippetDataType24.RightContainer.BottomContainer.timeLeftAt(nowMillis: Long): Long? {
+    val endTimeSeconds = endTime ?: return null
+    return (endTimeSeconds * MILLIS_PER_SECOND - nowMillis).coerceAtLeast(0L)
+}
+
+/**
+ * The state to show at nowMillis (epoch milliseconds): the active one until endTime, the
+ * completed one from then on. Without an endTime the active state stays.
+ */
+fun DTImageTextSnippetDataType24.RightContainer.BottomContainer.stateDataAt(
+    nowMillis: Long
+): DTImageTextSnippetDataType24.RightContainer.StateData? =
+    if (timeLeftAt(nowMillis) == 0L) completedStateData else activeStateData
+
+/**
+ * The bottom strip's state at nowMillis (epoch milliseconds), see [stateDataAt]. Null when the
+ * snippet has no bottom strip or the state that applies has no data.
+ */
+fun DTImageTextSnippetDataType24.bottomStateDataAt(
+    nowMillis: Long
+): DTImageTextSnippetDataType24.RightContainer.StateData? =
+    rightContainerData?.bottomContainer?.stateDataAt(nowMillis)
